When an entity is turned into a dictionary, its design object refs and each attribute's inbound and outbound relationships come out in whatever order their sets happen to iterate. The same entity can therefore produce differently ordered lists. Anything that displays or compares these lists then sees spurious changes. Attributes already come out in a stable order. Refs and relationships should too, so the same data always gives the same lists.

The outbound conversion is already careful about attributes. transformAttributes sorts them by sortOrder before building the dictionaries, because dictToAttribute turns array position back into sortOrder. The two sibling helpers are not careful. transformDesignObjectRefs and transformRelationships stream their sets straight into dictionaries, so the list order is whatever the set yields. These sets are probably hash-based, since dictToEntity builds them with Collectors.toSet. A relationship record hashes its type enum, and that hash is probably identity-based, so its position can shift between runs for identical data. Design refs are plain strings and more stable, but their order still reflects hash buckets rather than anything meaningful. The result is that the expression layer, which receives these lists from functions like the entity getters, can render or diff the same entity differently from one call to the next.

The fix is to sort inside the two helpers, just as transformAttributes does, with a comparator over the DTO fields. No ordering field exists for refs or relationships, so I use their content. Design refs sort by designObjectTypeQname and then by designObjectUuid, which groups refs of the same object type together. Relationships sort by sourceAttributeUuid, then targetAttributeUuid, then type, then uuid. I considered sorting in relationshipToDict's caller by the written text instead. Comparing the DTO fields directly is simpler and avoids building the dictionaries twice.

On edge cases: relationshipToDict already calls toString on source, target and type, so those must be non-null and can be compared naturally. The relationship uuid is written through String.valueOf precisely because it may be null, so that key uses a nulls-first comparator. Both design ref strings use nulls-first comparators, so the sort itself never throws. Whether a null string survives designObjectRefToDict is the same as today. A null set still short-circuits to an empty list value before any sorting. UUID ordering uses UUID.compareTo, which is not lexical on the text but is deterministic, and determinism is all that matters here. The inbound path is untouched. dictToEntity and dictToAttribute still collect the converted refs and relationships into sets, so callers that read entities back, such as the node and connector builder, get exactly the same sets as before.

Consider an example with two refs: one with type "typeB" and uuid "u1", one with type "typeA" and uuid "u2". Today they appear in hash order, possibly typeB first. With the change, typeA/u2 always comes first. Now take two relationships from the same source attribute whose targets t1 and t2 satisfy t1 < t2 under UUID ordering. Today either may lead. With the change, the one targeting t1 always does.

A test should convert an entity whose ref and relationship sets are built in different insertion orders, for example LinkedHashSets in reverse. It should assert that the emitted lists are identical and follow the stated keys. It should also check that a relationship with a null uuid sorts ahead of one with the same source, target and type.

@@ -263,13 +263,21 @@
     }
 
     /**
-     * Converts design object refs in set iteration order; a null set gives an empty list value.
+     * Converts design object refs sorted by type qname and then by uuid, so the same set always
+     * yields the same list order regardless of set iteration; a null set gives an empty list value.
      */
     private Value<ImmutableDictionary[]> transformDesignObjectRefs(Set<ReqCaptureEntityDesignObjectRefDto> designObjectRefDtos) {
         if (designObjectRefDtos == null) {
             return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
         }
+        // nulls sort first so that a partially filled ref cannot make the sort itself fail
+        Comparator<ReqCaptureEntityDesignObjectRefDto> byTypeThenUuid = Comparator
+                .comparing(ReqCaptureEntityDesignObjectRefDto::designObjectTypeQname,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(ReqCaptureEntityDesignObjectRefDto::designObjectUuid,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         ImmutableDictionary[] dictionaries = designObjectRefDtos.stream()
+                .sorted(byTypeThenUuid)
                 .map(this::designObjectRefToDict)
                 .toList()
                 .toArray(new ImmutableDictionary[0]);
@@ -294,15 +302,24 @@
     }
 
     /**
-     * Converts relationships in set iteration order; a null set gives an empty list value rather
-     * than a null entry.
+     * Converts relationships sorted by source attribute id, target attribute id, type and then
+     * relationship id, so the same set always yields the same list order regardless of set
+     * iteration; a null set gives an empty list value rather than a null entry.
      */
     private Value<ImmutableDictionary[]> transformRelationships(Set<ReqCaptureRelationshipDto> relationships) {
         if (relationships == null) {
             return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
         }
 
-        ImmutableDictionary[] dictionaries = relationships.stream().map(this::relationshipToDict)
+        // source, target and type must be non-null for relationshipToDict anyway; only the
+        // relationship id may be null, and such relationships sort first among equals
+        Comparator<ReqCaptureRelationshipDto> bySourceTargetTypeId = Comparator
+                .comparing(ReqCaptureRelationshipDto::sourceAttributeUuid)
+                .thenComparing(ReqCaptureRelationshipDto::targetAttributeUuid)
+                .thenComparing(ReqCaptureRelationshipDto::type)
+                .thenComparing(ReqCaptureRelationshipDto::uuid, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
+
+        ImmutableDictionary[] dictionaries = relationships.stream().sorted(bySourceTargetTypeId).map(this::relationshipToDict)
                 .toList()
                 .toArray(new ImmutableDictionary[0]);
 
